When a click handled by DispatchClickListener goes wrong, the log gives little to work with. A listener built with a kind and mismatched objects fails with a bare ClassCastException that does not state the kind or what the other constructor values were. A map image tap whose entry is missing from its list passes -1 on silently, and a visit request gives no hint why it was not a quick visit.

Please make these cases diagnosable from logcat. Clicks must behave exactly as now, exceptions included, and quick visit URLs must stay out of the log.

DispatchClickListener takes an integer `kind` and three constructor values, and `onClick` goes straight into `when (kind)`. Because `owner`, `payload` and `extra` are typed as `Any`, the compiler cannot check that a call site passes the right objects for its kind. A mistake shows up only when somebody taps the view, and it arrives as a ClassCastException. That exception names the two classes in the failed cast, but it says nothing about the kind or about the other two constructor values.

This matters because one class serves unrelated screens. Callers build it with kind 1 for a checkbox row, kind 5 for a "more" button and kind 6 for a cassette frame, among others. The stack trace leads into this class, while the mistake was made earlier, where the listener was constructed. That place is no longer on the stack when the click arrives. The kind and the three runtime class names together are the quickest way back to it.

I want to catch the ClassCastException, log it with that context and rethrow the same object. Swallowing it would turn a wiring mistake into a button that does nothing, which is harder to notice, and wrapping it in another exception type would change what the caller sees. Checking the types in the constructor would fail earlier, but it would also move the exception from the click to the construction of the view, and that is a behaviour change nobody asked for. So the `when` moves into a private `dispatch` function, and `onClick` becomes a thin try/catch around it. This also avoids indenting every branch one level deeper.

One consequence is that the catch covers everything a branch calls, not only its own casts. If an action listener or a LiveData observer throws a ClassCastException synchronously during the click, it is logged here as well. I think that is useful, since the kind still says which action was running, but the message must not claim that the constructor values are at fault. It therefore says only that the exception occurred while handling a click, and the attached stack trace shows the real origin.

As an example, take a listener built with kind 2, a correct list and a correct tapped entry, but with a `KrRecommendPropertyDetailShopInfoSection.ActionListener` as owner. Today the cast to `KrPropertyDetailShopInfoSection.ActionListener` fails, assuming the object does not implement both interfaces, and the exception is all we get. With the new code an error entry comes first, containing `kind=2` and the class names of owner, payload and extra, and then the identical exception propagates.

Kinds 2 and 3 have a quieter problem. Both use `list.indexOf`, which returns -1 when no equal entry exists, and both hand that value to the action listener without comment. If the payload holds 4 entries and the tapped one is not among them, `onMapImageClicked` receives -1 and the whole list. What the receiver does with -1 still has to be checked, but any trouble would appear there and not here. I keep passing -1 and add a warning that states the 4 entries, the index and the same description of the listener. A hit at index 0 or above logs nothing. Both branches share one helper, so their wording cannot drift apart.

In kind 0, the comment above the lookup already lists three ways to end up at the ordinary visit request: a null list, no match, or a null `quickVisitUrl`. From outside they look the same, because each one simply posts to `rentLiveData`. I work out the reason just before that post, using the same `propertyCd` comparison as the lookup. The order of the checks matters. By the time this code runs, a matched property with a URL has already returned, so a non-null list that does contain the property can only mean that the URL was null.

For instance, if the tapped property has code "A1" and the current list holds only "B2", the ordinary request goes out today with no trace of the cause. Afterwards the same request goes out, preceded by a debug entry for "A1" saying that the property is not in the list. The quick visit path gets a debug entry too, so every kind 0 click that reaches this decision leaves one line behind. These are normal outcomes, which is why I use debug level and not warning.

I am deliberately careful about content. The description prints class names and never calls `toString` on the three objects, because they can be whole views or listing data. The quick visit entry gives the property code but not the URL. Class names come from `javaClass.name`, since `simpleName` is empty for anonymous classes, and action listeners may well be anonymous.

The existing comment about the inline `let` says that the `return` leaves `onClick`. After the move it leaves `dispatch`, so the comment has to be corrected, although the effect is the same: no second request follows a quick visit. A test should pin down that a mismatched owner still throws ClassCastException out of `onClick`, that a missing map image still delivers -1, and that each of the three fallback reasons still posts exactly one request to `rentLiveData` and none to `searchLiveData`.

@@ -9,6 +9,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -42,7 +43,41 @@
         val extra: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "DispatchClickListener"
+    }
+
     override fun onClick(v: View) {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which kind was clicked or what the other
+            // constructor values were. It is rethrown unchanged, so a wiring mistake still
+            // surfaces. It can also come from a listener or observer called by the branch.
+            Log.e(TAG, "ClassCastException while handling a click: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the constructor values by class name only. They can be whole views or listing data,
+     * so their contents are kept out of the log.
+     */
+    private fun describe(): String {
+        val ownerName = owner.javaClass.name
+        val payloadName = payload.javaClass.name
+        val extraName = extra.javaClass.name
+        return "kind=$kind, owner=$ownerName, payload=$payloadName, extra=$extraName"
+    }
+
+    /** Logs a warning if [index] is the -1 of a failed indexOf in a payload list of [size] entries. */
+    private fun warnIfNotFound(index: Int, size: Int) {
+        if (index < 0) {
+            Log.w(TAG, "Tapped entry is not among the $size payload entries, passing index $index: ${describe()}")
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             // Kind 0: owner is a PersonalizeRetentionView, payload is the tapped property and
             // extra is a code string. The event is tracked before any navigation target is chosen.
@@ -67,17 +102,27 @@
                     // to the ordinary visit request below.
                     propertyList?.properties?.find { it.propertyCd == property.propertyCd }?.let { findProperty ->
                         findProperty.quickVisitUrl?.let { quickVisitUrl ->
+                            // The URL itself is left out of the log on purpose.
+                            Log.d(TAG, "Quick visit request for propertyCd=${property.propertyCd}")
                             viewModel.searchLiveData.setValue(TransitionData(MsQuickVisitParamDto().apply {
                                 projectCd = property.propertyCd
                                 type = "010"
                                 url = quickVisitUrl
                             }))
-                            // Because let is inline, this returns from onClick itself and not just
+                            // Because let is inline, this returns from dispatch itself and not just
                             // from the lambda, so a quick-visit request is never followed by a
                             // second request on rentLiveData.
                             return
                         }
                     }
+                    // A match with a URL has returned above, so the last case can only be a null URL.
+                    val properties = propertyList?.properties
+                    val reason = when {
+                        properties == null -> "the property list is null"
+                        properties.none { it.propertyCd == property.propertyCd } -> "the property is not in the list"
+                        else -> "quickVisitUrl is null"
+                    }
+                    Log.d(TAG, "Ordinary visit request for propertyCd=${property.propertyCd}: $reason")
                     // Fallback visit request, posted with flow data whose ncParam carries the same
                     // property code.
                     viewModel.rentLiveData.setValue(TransitionData(BuyVisitParamDto().apply {
@@ -98,6 +143,7 @@
                 // indexOf compares by equals. If the tapped entry is not in the list, the listener
                 // receives -1 together with the whole list.
                 val index = list.indexOf(extra as KrPropertyDetailShopInfoSection.MapImageType)
+                warnIfNotFound(index, list.size)
                 (owner as KrPropertyDetailShopInfoSection.ActionListener).onMapImageClicked(index, list)
             }
             3 -> {
@@ -105,6 +151,7 @@
                 // Same lookup as kind 2, but for the recommend section, whose listener method is
                 // onMapImageClick.
                 val index = list.indexOf(extra as KrRecommendPropertyDetailShopInfoSection.MapImageType)
+                warnIfNotFound(index, list.size)
                 (owner as KrRecommendPropertyDetailShopInfoSection.ActionListener).onMapImageClick(index, list)
             }
             4 -> {
